The returns attention screen spreads its "empty or list" handling across several places. The switch between the placeholder and the list repeats the same visibility calls in two branches and clears the placeholder container twice. Binding the adapter to the list is written inline in onCreate, and onActivityResult contains its own hand-written loop to drop an unfollowed item next to an if/else around the state switch. This makes the screen's flow hard to follow and easy to break when it changes. Simplify and consolidate this logic, with exactly the same on-screen behaviour as today.

The screen has one job: show the returns the user follows, or a placeholder when there are none, and keep that in step with what the detail screen reports back. The code that does this is spread across three methods, and each has the same kind of clutter.

setEmptyState starts by calling removeAllViews on the placeholder container. Its comment says this stops repeated calls from stacking placeholders. The else branch then calls removeAllViews again, which does nothing because the container is already empty. Both branches set the visibility of listView and editButton. Only the values differ (GONE against VISIBLE, INVISIBLE against VISIBLE), and only the true branch inflates layout_nulldata and adds it. So the whole switch comes down to two visibility calls chosen by the flag, plus one inflate when the flag is set. I will write it that way. The list visibility and the edit button visibility each become one conditional expression, and the if block keeps only the inflate and addView. The edit button is now hidden before the placeholder is inflated rather than after. Nothing sits between those calls that could notice the order, so the screen looks the same.

onCreate's else branch does several things in a row. It calls setEmptyState(false), creates the adapter once from editMode, sets the RETURNS type, hands over attentionList, attaches the adapter to listView only if none is attached, calls notifyDataSetChanged and sets the item click listener. All of that is "put the list state on screen", and it is the counterpart of setEmptyState(true). I will move it into its own private method, showList, placed directly after setEmptyState. The onCreate branch then reads as a plain choice between setEmptyState(true) and showList(). The comment saying the adapter is created only once, and the existing marker comment on the setType call, move along with the code unchanged. The comment on the empty check in onCreate, which explains that it counts followed ids and not attentionList, stays where it is, because that check does not move.

I am keeping the empty check in onCreate exactly as it is, based on getReturnIds().isEmpty(). It is tempting to make onCreate and onActivityResult use the same test, since onActivityResult asks listAdapter.getCount() instead. But the two tests differ on purpose or by accident in real cases. One is when every followed id is skipped in loadAttentions, and the existing comment already warns about that. The other is that onActivityResult decides before it reloads. Merging them would change what the user sees. This is a simplification, not a behaviour change, so both tests stay as they are.

In onActivityResult, the removal of an unfollowed item is an inline loop. It caches size, compares orderId with each item's getExtra(), removes the first match and breaks. I will move it into a private removeAttention(String orderId) that loops over attentionList and returns right after the first removal. Reading attentionList.size() in the loop condition instead of caching it is safe, because the method leaves as soon as it changes the list. The existing comment about matching by extra and removing only the first match goes with the loop into the new method's javadoc. The if/else around setEmptyState becomes a single setEmptyState(listAdapter.getCount() == 0). The focus read, the "missing Focus reads as true" comment, the later loadAttentions call and the notifyDataSetChanged call stay where they are.

I put removeAttention just before loadAttentions, because those two are the only methods that now change attentionList in place. That makes the field comment on attentionList wrong as written: it says loadAttentions and onActivityResult change it. I will change it to name loadAttentions and removeAttention, with their callers then calling notifyDataSetChanged. The editMode comment says it reaches the adapter "only when onCreate first creates the adapter". The adapter is now created in showList, so that comment names showList. Inside setEmptyState, the note that onCreate's later use of listView depends on setEmptyState running first now belongs to showList. showList calls setEmptyState(false) before it touches listView, so that ordering is kept inside one method and no longer depends on how onCreate is laid out.

Two ordering facts must survive. setEmptyState uses editButton, so initTitleBar must run first. onCreate still calls loadAttentions and initTitleBar before the empty check, and showList is only reached from that check, so this holds. listView is lazily looked up inside setEmptyState. showList calls setEmptyState(false) as its first statement, so listView is set before getAdapter or setOnItemClickListener are called on it.

An example of the return path. attentionList holds two items whose extras are "A" and "B". The detail screen returns RESULT_OK with orderId "B" and Focus false. Today the inline loop finds index 1, removes it and breaks. getCount() is then probably 1, because the adapter shares the list through setItems. The else branch calls setEmptyState(false), which makes listView VISIBLE, clears the container twice and shows editButton. With the new code, removeAttention("B") removes index 1 and returns. setEmptyState(1 == 0) is setEmptyState(false). The container is cleared once, listView is VISIBLE and editButton is VISIBLE. Then loadAttentions and notifyDataSetChanged run in both versions.

A second example, at startup. getReturnIds() returns an empty list. Today setEmptyState(true) hides listView, inflates and adds the placeholder, and makes editButton INVISIBLE. The new code calls the same setEmptyState(true). listView is GONE, editButton is INVISIBLE and one placeholder is added. No adapter is created in either version, because showList is not reached.

Edge cases keep their current behaviour. If orderId is null and the list is not empty, orderId.equals throws exactly as the inline loop did. If no item matches, nothing is removed. With a missing Focus extra, focus is true and removeAttention is never called. I am not adding a null check for listAdapter in onActivityResult. That would be a behaviour change outside this cleanup, and the detail screen can probably only be reached by tapping a list item, which means the adapter already exists.

The names that other code depends on do not change. setEmptyState stays public with the same signature, because other classes in the package probably call it, and EditToggleClickListener and the other listeners still receive this. The new methods are private, so no caller outside the class can see them.

A test should pin down four things. First, after a RESULT_OK with Focus false, the first item with the matching extra is gone and a later duplicate is kept. Second, calling setEmptyState(true) twice leaves exactly one child in the placeholder container. Third, setEmptyState(false) leaves the container empty with listView VISIBLE and editButton VISIBLE. Fourth, onCreate with followed ids attaches the adapter exactly once and sets the click listener.

@@ -39,16 +39,29 @@
 	Button editButton;
 	Button menuButton;
 	/**
-	 * Passed to the ReturnsAdapter constructor, and only when onCreate first creates the adapter.
+	 * Passed to the ReturnsAdapter constructor, and only when showList first creates the adapter.
 	 */
 	boolean editMode = false;
 	/**
-	 * Shared with ReturnsAdapter through setItems. loadAttentions and onActivityResult change it
-	 * in place, then call notifyDataSetChanged.
+	 * Shared with ReturnsAdapter through setItems. loadAttentions and removeAttention change it
+	 * in place, and their callers then call notifyDataSetChanged.
 	 */
 	List<OPListItemViewData> attentionList = new ArrayList<OPListItemViewData>();
 	AdapterView.OnItemClickListener itemClickListener = new AttentionItemClickListener(
 			this);
+
+	/**
+	 * Drops the item whose extra equals orderId. Items are matched by their extra, and only the
+	 * first match is removed.
+	 */
+	private void removeAttention(String orderId) {
+		for (int i = 0; i < attentionList.size(); i++) {
+			if (orderId.equals(attentionList.get(i).getExtra())) {
+				attentionList.remove(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Rebuilds attentionList from the local table in the order of AttentionManager's followed ids.
@@ -109,24 +122,39 @@
 	public void setEmptyState(boolean set) {
 		LinearLayout nullLinearLayout = (LinearLayout) findViewById(R.id.myattention_nulllinearlayout);
 		nullLinearLayout.removeAllViews();
-		// listView is assigned only here, so onCreate's later use of it depends on setEmptyState
+		// listView is assigned only here, so showList's use of it depends on setEmptyState
 		// having run first.
 		if (listView == null) {
 			listView = (ListView) findViewById(R.id.myattention_listview);
 		}
+		listView.setVisibility(set ? ListView.GONE : ListView.VISIBLE);
+		editButton.setVisibility(set ? Button.INVISIBLE : Button.VISIBLE);
 		if (set) {
-			listView.setVisibility(ListView.GONE);
 			View emptyView = View.inflate(
 					ReturnsAttentionActivity.this,
 					R.layout.layout_nulldata, null);
 			nullLinearLayout.addView(emptyView);
-			editButton.setVisibility(Button.INVISIBLE);
-		} else {
-			listView.setVisibility(ListView.VISIBLE);
-			nullLinearLayout.removeAllViews();
-			editButton.setVisibility(Button.VISIBLE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Puts the list state on screen and binds attentionList to the adapter.
+	 */
+	private void showList() {
+		setEmptyState(false);
+		// The adapter is created only once; later passes reuse it and only reset its type and
+		// items.
+		if (listAdapter == null) {
+			listAdapter = new ReturnsAdapter(this, editMode);
+		}
+		listAdapter.setType(AttentionManager.AttentionType.RETURNS);// 设置标记并将其传递给适配器
+		listAdapter.setItems(attentionList);
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(listAdapter);
+		}
+		listAdapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
@@ -141,20 +169,9 @@
 			// A missing Focus extra reads as true, so the item is kept.
 			boolean focus = data.getBooleanExtra("Focus", true);
 			if (!focus) {
-				int size = attentionList.size();
-				for (int i = 0; i < size; i++) {
-					// Items are matched by their extra, and only the first match is removed.
-					if (orderId.equals(attentionList.get(i).getExtra())) {
-						attentionList.remove(i);
-						break;
-					}
-				} 
-			}
-			if (listAdapter.getCount() == 0) {
-				setEmptyState(true);
-			} else {
-				setEmptyState(false);
-			}
+				removeAttention(orderId);
+			}
+			setEmptyState(listAdapter.getCount() == 0);
 			loadAttentions();
 			listAdapter.notifyDataSetChanged();
 			break;
@@ -184,19 +201,7 @@
 		if (AttentionManager.getInstance().getReturnIds().isEmpty()) {
 			setEmptyState(true);
 		} else {
-			setEmptyState(false);
-			// The adapter is created only once; later passes reuse it and only reset its type and
-			// items.
-			if (listAdapter == null) {
-				listAdapter = new ReturnsAdapter(this, editMode);
-			}
-			listAdapter.setType(AttentionManager.AttentionType.RETURNS);// 设置标记并将其传递给适配器
-			listAdapter.setItems(attentionList);
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(listAdapter);
-			}
-			listAdapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(itemClickListener);
+			showList();
 		}
 		editButton.setOnClickListener(new EditToggleClickListener(this));
 		menuButton.setOnClickListener(new AttentionLeftClickListener(this,
